The list menu has two ways of drawing: drawItems at its own origin, and drawItemsAt with an extra offset. Only drawItemsAt shows the small up and down arrows that tell the player more rows are hidden above or below the window. Lists drawn with drawItems, such as the main menu's list, overflow their rows with no hint that they scroll. Both draw paths should show the same scroll arrows in the same places, relative to wherever the list is drawn. The scrolling behaviour of both should stay as it is.

Both draw methods start by moving scrollOffset so the highlighted row stays inside the window. drawItemsAt then checks two conditions and draws a 16x16 cell from Rect(65, 1, 16, 16) with drawRegion on layer 1. It uses argument 0 at the top right of the list when scrollOffset > 0, and argument 2 on the last row's line when scrollOffset < itemCount3 - visibleRows. Both draws happen only when itemCount3 > maxRows. drawItems declares the same Rect r but never uses it. It goes straight from the scroll update to the row loop, so it never draws an arrow.

The main menu builds its list with setup(option, 5, 2, 110) and draws it with drawItems. Once it holds more than five entries it scrolls silently. The weakness is simply that the arrows live only in drawItemsAt.

I could copy the two arrow draws into drawItems with the offset terms removed. That would leave three copies of near-identical logic, because the scroll update is already written out twice. The two scroll blocks differ only in that drawItemsAt repeats the maxRows < itemCount3 test inside the outer branch that already guarantees it. So I pull the scroll update into one private updateScroll(highlight). The worked example in the drawItems comment moves with it. I pull the arrows into one private drawScrollArrows(offsX, offsY). drawItemsAt calls it with a_offs.srcX and a_offs.srcY. drawItems calls it with 0 and 0, which is exactly drawItemsAt with a zero offset. The arrows keep the same cell, layer, arguments and positions. drawItemsAt's own Rect r then becomes unused and goes, and so does its y = 0 reset, since y is no longer touched before the loop.

Order matters a little. drawItemsAt draws the arrows before the rows. drawItems does the same, so any overlap between the arrow cell and a row strip layers the same way in both paths. The down arrow's position, (rowSpacing + 16) * (maxRows - 1) - 2, depends on maxRows and not visibleRows. That only matters when there is overflow, and then visibleRows equals maxRows anyway.

As an example, take the main menu's shape, with maxRows 5, rowSpacing 2, columnX 110 and 8 items. Drawing with highlight 0 leaves scrollOffset at 0. Today drawItems draws five rows and nothing else. With the change, it also draws the down arrow at origin.srcX + 110 and origin.srcY + 18 * 4 - 2, which is origin.srcY + 70. Moving the highlight to 7 sets scrollOffset to 4, which then drops to 3. Now 3 > 0 draws the up arrow at origin.srcX + 110, origin.srcY + 1, and 3 < 8 - 5 is false, so no down arrow appears. drawItemsAt with the same input produces the same calls shifted by a_offs, as it does today.

Edge cases follow from the shared guard. With itemCount3 at or below maxRows, neither arrow draws, so short lists look the same in both paths. After reset(), itemCount3 is 0 and nothing draws. After clear() the strings are null, but the arrows read only counts and offsets, so they are unaffected.

Callers notice only one thing: lists drawn through drawItems now show arrows when they overflow. BriefingScene and OptionMenu go through drawItemsAt and get the same draw calls as before, and no signature changes. The class header comment describes what the two draw methods do, so it needs to mention the arrows. The comment about the arrow cell moves onto the new helper.

A test should drive drawItems with eight items and five rows, as the existing test already exercises drawItems. It should check that layer-1 draws of the arrow cell appear with argument 2 at highlight 0 and with argument 0 at highlight 7. It should also pin scrollOffset at 3 for highlight 7 to show the scroll rules did not shift. With five or fewer items, no arrow draw should occur.

@@ -1,8 +1,9 @@
 /*
  * A scrolling text list of up to 30 rows. setup stores the layout and builds five frame source
  * rectangles, and addItem appends rows. drawItems and drawItemsAt first move scrollOffset so the
- * highlighted row stays inside the window, then draw each visible row as a framed strip, with a
- * highlight bar on the chosen row and its text greyed when its flag is 0. reset blanks the strings
+ * highlighted row stays inside the window and draw scroll arrows when rows are hidden above or
+ * below, then draw each visible row as a framed strip, with a highlight bar on the chosen row and
+ * its text greyed when its flag is 0. reset blanks the strings
  * and clear sets them to null.
  */
 package galvaVel;
@@ -110,11 +111,64 @@
 	  	int x = 0;
 		int y = 0;
 		Rect r = new Rect(65, 1, 16, 16);
-	  	// Scrolling applies only when there are more items than rows. Example with 8 items, 5 rows
-	  	// and offset 0: highlight 4 gives offset 1, so one row shows below it. Highlight 7 gives
-	  	// 4, which would run past the end, so it drops to 3 and the highlight sits on the last
-	  	// row. Moving up to a highlight at or above the offset sets it to highlight - 1, clamped
-	  	// at 0.
+	  	updateScroll(highlight);
+	  	drawScrollArrows(0, 0);
+	  	// Each row steps down rowSpacing + 16 pixels. items and flags are read at i +
+	  	// scrollOffset, so that sum must stay below 30.
+	  	for (int i = 0; i < this.visibleRows; i++) {
+	  		drawHorizontalFrame(this.origin.srcX, this.origin.srcY + y, this.columnX, 16);
+	  		if (i + this.scrollOffset == highlight) {
+	  			drawVerticalFrame(this.origin.srcX + 3, this.origin.srcY + y, this.columnX + 8, 16);
+	  		}
+	  		int color;
+			int r1 = 255, g1 = 255, b1 = 255;
+	  		if (this.flags[i + this.scrollOffset] == 0) {
+	  			r1 = g1 = b1 = 128;
+	  		}
+	  		
+			color = Renderer3D.packRgb(r1, g1, b1);
+	  		drawText(this.origin.srcX + 0xE,
+	  			this.origin.srcY + y + 2 + 9,
+	  			this.items[i + this.scrollOffset],
+	  			color, 0);
+	  		y += this.rowSpacing + 16;
+	  	}
+	}
+	
+	final void drawItemsAt(int highlight, ImageCell a_offs) {
+	  	int x = 0;
+		int y = 0;
+	  	updateScroll(highlight);
+	  	drawScrollArrows(a_offs.srcX, a_offs.srcY);
+	  	for (int i = 0; i < this.visibleRows; i++) {
+	  		drawHorizontalFrame(this.origin.srcX + a_offs.srcX,
+	  			this.origin.srcY + y + a_offs.srcY, this.columnX, 16);
+	  		if (i + this.scrollOffset == highlight) {
+	  			drawVerticalFrame(this.origin.srcX + 3 + a_offs.srcX,
+	  				this.origin.srcY + y + a_offs.srcY, this.columnX + 8, 16);
+	  		}
+	  		int color;
+			int r1 = 255, g1 = 255, b1 = 255;
+	  		if (this.flags[i + this.scrollOffset] == 0) {
+	  			r1 = g1 = b1 = 128;
+	  		}
+	  		
+			color = Renderer3D.packRgb(r1, g1, b1);
+	  		drawText(this.origin.srcX + 0xE + a_offs.srcX,
+	  			this.origin.srcY + y + 2 + 9 + a_offs.srcY,
+	  			this.items[i + this.scrollOffset],
+	  			color, 0);
+	  		y += this.rowSpacing + 16;
+	  	}
+	}
+	
+	/**
+	 * Scrolling applies only when there are more items than rows. Example with 8 items, 5 rows
+	 * and offset 0: highlight 4 gives offset 1, so one row shows below it. Highlight 7 gives 4,
+	 * which would run past the end, so it drops to 3 and the highlight sits on the last row.
+	 * Moving up to a highlight at or above the offset sets it to highlight - 1, clamped at 0.
+	 */
+	private void updateScroll(int highlight) {
 	  	if (this.maxRows < this.itemCount3) {
 	  		if (highlight >= this.visibleRows + this.scrollOffset - 1) {
 	  			this.scrollOffset = highlight - (this.visibleRows - 2);
@@ -128,78 +182,23 @@
 	  			}
 	  		}
 	  	}
-	  	// Each row steps down rowSpacing + 16 pixels. items and flags are read at i +
-	  	// scrollOffset, so that sum must stay below 30.
-	  	for (int i = 0; i < this.visibleRows; i++) {
-	  		drawHorizontalFrame(this.origin.srcX, this.origin.srcY + y, this.columnX, 16);
-	  		if (i + this.scrollOffset == highlight) {
-	  			drawVerticalFrame(this.origin.srcX + 3, this.origin.srcY + y, this.columnX + 8, 16);
-	  		}
-	  		int color;
-			int r1 = 255, g1 = 255, b1 = 255;
-	  		if (this.flags[i + this.scrollOffset] == 0) {
-	  			r1 = g1 = b1 = 128;
-	  		}
-	  		
-			color = Renderer3D.packRgb(r1, g1, b1);
-	  		drawText(this.origin.srcX + 0xE,
-	  			this.origin.srcY + y + 2 + 9,
-	  			this.items[i + this.scrollOffset],
-	  			color, 0);
-	  		y += this.rowSpacing + 16;
-	  	}
-	}
-	
-	final void drawItemsAt(int highlight, ImageCell a_offs) {
-	  	int x = 0;
-		int y = 0;
+	}
+	
+	/**
+	 * Scroll arrows use the same 16x16 cell r, passed with argument 0 when rows are hidden above
+	 * and 2 on the last row when rows are hidden below. Both sit columnX to the right of the list,
+	 * shifted by offsX and offsY.
+	 */
+	private void drawScrollArrows(int offsX, int offsY) {
 		Rect r = new Rect(65, 1, 16, 16);
-	  	if (this.maxRows < this.itemCount3) {
-	  		if (highlight >= this.visibleRows + this.scrollOffset - 1) {
-	  			this.scrollOffset = highlight - (this.visibleRows - 2);
-	  			if (this.scrollOffset + this.visibleRows > this.itemCount3) {
-	  				this.scrollOffset = highlight - (this.visibleRows - 1);
-	  			}
-	  		} else if (highlight <= this.scrollOffset) {
-	  			if (this.maxRows < this.itemCount3) {
-	  				this.scrollOffset = highlight - 1;
-	  				if (this.scrollOffset < 0) {
-	  					this.scrollOffset = 0;
-	  				}
-	  			}
-	  		}
-	  	}
-	  	// Scroll arrows use the same 16x16 cell r, passed with argument 0 when rows are hidden
-	  	// above and 2 on the last row when rows are hidden below.
 	  	if (this.scrollOffset > 0 && this.itemCount3 > this.maxRows) {
-	  		drawRegion(1, this.origin.srcX + this.columnX + a_offs.srcX,
-	  			this.origin.srcY + 1 + a_offs.srcY, 16, 16, r, 0);
+	  		drawRegion(1, this.origin.srcX + this.columnX + offsX,
+	  			this.origin.srcY + 1 + offsY, 16, 16, r, 0);
 	  	}
 	  	if (this.scrollOffset < this.itemCount3 - this.visibleRows && this.itemCount3 > this.maxRows) {
-	  		y = (this.rowSpacing + 16) * (this.maxRows - 1);
-	  		drawRegion(1, this.origin.srcX + this.columnX + a_offs.srcX,
-	  			this.origin.srcY + y - 2 + a_offs.srcY, 16, 16, r, 2);
-	  	}
-	  	y = 0;
-	  	for (int i = 0; i < this.visibleRows; i++) {
-	  		drawHorizontalFrame(this.origin.srcX + a_offs.srcX,
-	  			this.origin.srcY + y + a_offs.srcY, this.columnX, 16);
-	  		if (i + this.scrollOffset == highlight) {
-	  			drawVerticalFrame(this.origin.srcX + 3 + a_offs.srcX,
-	  				this.origin.srcY + y + a_offs.srcY, this.columnX + 8, 16);
-	  		}
-	  		int color;
-			int r1 = 255, g1 = 255, b1 = 255;
-	  		if (this.flags[i + this.scrollOffset] == 0) {
-	  			r1 = g1 = b1 = 128;
-	  		}
-	  		
-			color = Renderer3D.packRgb(r1, g1, b1);
-	  		drawText(this.origin.srcX + 0xE + a_offs.srcX,
-	  			this.origin.srcY + y + 2 + 9 + a_offs.srcY,
-	  			this.items[i + this.scrollOffset],
-	  			color, 0);
-	  		y += this.rowSpacing + 16;
+	  		int y = (this.rowSpacing + 16) * (this.maxRows - 1);
+	  		drawRegion(1, this.origin.srcX + this.columnX + offsX,
+	  			this.origin.srcY + y - 2 + offsY, 16, 16, r, 2);
 	  	}
 	}
 
